The connection resolves property names case-insensitively in two different ways. Values set on the connection live in a map that ignores case, but the table of defaults is keyed by lower-cased names, and every lookup lower-cases the name again by hand. The loader that builds that table also reads the flat property table with bare numbers (19, 18, 3) whose meaning is explained only in a comment. Defaults should be matched by the same case rule as set properties, and the table layout should be stated once, by name. Lookups and results must not change.

Today a property value comes from one of two maps. The connection's own `properties` is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, so "AutoCache" and "autocache" are one key. The shared `defaults` map is a `Hashtable` whose keys are lower-cased by `getDefaults` with `toLowerCase()`, so `getProperty` has to lower-case the requested name too before falling back to it. The same idea, names ignore case, is written two ways, and the second way only works because both sides remember to apply the same transformation.

The loader carries the other awkwardness. It walks the flat table with `i + 18 < table.length` and `i += 19` and reads `table[i]` and `table[i + 3]`. Those three numbers describe one fact, the layout of a property record (19 strings, name first, default fourth), but the loop spells them out separately, and the 18 is just 19 minus one in disguise. The only explanation lives in a comment.

I want `defaults` to be a `TreeMap` with the same `CASE_INSENSITIVE_ORDER` comparator as `properties`. Then `getDefaults` stores names as the table gives them, and `getProperty` passes the name straight through with `getDefaults().get(name)`. `putIfAbsent` still keeps the first of two names that differ only in case, because under this comparator they are the same key. With that change the `Hashtable` import has no use left and goes.

For the layout I name the three numbers as private constants: `PROPERTY_FIELDS` for the 19 strings per record, `NAME_FIELD` for 0 and `DEFAULT_FIELD` for 3. The loop bound becomes `i + PROPERTY_FIELDS <= table.length`, which for integers is exactly `i + 18 < table.length`. With 40 strings, the present loop visits i = 0 and i = 19, and at 38 it stops because 38 + 18 = 56 is not below 40. The new loop visits the same 0 and 19 and stops at 38 because 57 is not at most 40. The two trailing strings are skipped as before. I keep the worked example in the comment and move it onto the new test, so the comment stays true.

I considered keeping the `Hashtable` and only naming the constants, but that leaves the double case handling in place, which is the part a later reader can get wrong. A second option would be to lower-case the keys in `properties` as well, but that would change what `getPropertyNames` returns, and callers iterate those names, so the names set on the connection must keep their spelling. Sharing the comparator is the smaller and safer move.

Thread safety stays as it is. `getDefaults` is `static synchronized`, the map is filled completely inside that method before it is first returned, and nothing writes to it afterwards. Concurrent readers of an unmodified `TreeMap` are fine, and the lock on each call publishes the finished map. A null name in the table would have failed in `toLowerCase()` before, and it now fails in the comparator on the first insert, so that case still fails the same way. A null name passed to `getProperty` throws from `properties.get` when any property is set, and otherwise from the default lookup, so that is unchanged too.

For a request of "AUTOCACHE" when a property named "AutoCache" sits in the table with default "true", the present code lower-cases both sides to "autocache" and returns "true". The new code compares "AUTOCACHE" with "AutoCache" case-insensitively and returns "true". For an unknown name such as "Nope", both return null. Callers such as `getInt("MaximumColumnSize", 16000)` and `getBoolean("BufferChanges", true)` therefore see the same text. For ASCII property names the two case rules agree, unless the default locale lower-cases "I" differently, as a Turkish locale does. Only names under unusual locale rules could differ, such as a name with "I" under a Turkish default locale, and property names here are probably plain ASCII identifiers. A test should pin down that a mixed-case lookup of an unset property returns its table default, that a value set on the connection in another case still wins, and that `getPropertyNames` lists only set names in their original spelling.

@@ -25,7 +25,6 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -46,10 +45,23 @@
   private static final AtomicInteger IDS = new AtomicInteger();
   private static final Logger LOG = Logger.getLogger("DranoVio");
   /**
-   * Built lazily by getDefaults and shared by all connections; keys are lower-cased property names
-   * and values are the defaults from the property table.
-   */
-  private static Hashtable<String, String> defaults;
+   * The property table is flat, with this many strings per property.
+   */
+  private static final int PROPERTY_FIELDS = 19;
+  /**
+   * Position of the property name within one property's strings.
+   */
+  private static final int NAME_FIELD = 0;
+  /**
+   * Position of the default value within one property's strings.
+   */
+  private static final int DEFAULT_FIELD = 3;
+  /**
+   * Built lazily by getDefaults and shared by all connections; keys are property names compared
+   * with CASE_INSENSITIVE_ORDER, like the connection's own properties, and values are the defaults
+   * from the property table.
+   */
+  private static TreeMap<String, String> defaults;
 
   /**
    * CASE_INSENSITIVE_ORDER makes "AutoCache" and "autocache" the same key, so a later setProperty
@@ -82,10 +94,10 @@
   /** The property's value, or the property table's default when it is not set. */
   public String getProperty(String name) {
     // A value set on the connection wins even when it is empty text, and only a missing or null
-    // value falls through. Defaults are keyed in lower case, so an unset "AutoCache" is looked up
-    // as "autocache".
+    // value falls through. Defaults ignore case the same way, so an unset "AutoCache" finds the
+    // default of "autocache".
     String value = properties.get(name);
-    return value != null ? value : getDefaults().get(name.toLowerCase());
+    return value != null ? value : getDefaults().get(name);
   }
 
   /** The names of the properties set on this connection. */
@@ -151,16 +163,15 @@
    * Synchronized so that connections opening at the same time build the table once and never see
    * it half filled.
    */
-  private static synchronized Hashtable<String, String> getDefaults() {
+  private static synchronized TreeMap<String, String> getDefaults() {
     if (defaults == null) {
-      defaults = new Hashtable<String, String>();
+      defaults = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
       String[] table = ConnectionPropertyMetadata.instance.getProperties();
-      // The table is flat, with 19 strings per property: entry 0 is the name and entry 3 its
-      // default. With 40 strings, i takes 0 and 19; at 38 the test 38 + 18 < 40 fails, so the two
-      // leftover strings are skipped. putIfAbsent keeps the first of two names that differ only in
-      // case.
-      for (int i = 0; i + 18 < table.length; i += 19) {
-        defaults.putIfAbsent(table[i].toLowerCase(), table[i + 3]);
+      // Each whole group of PROPERTY_FIELDS strings describes one property. With 40 strings, i
+      // takes 0 and 19; at 38 the test 38 + 19 <= 40 fails, so the two leftover strings are
+      // skipped. putIfAbsent keeps the first of two names that differ only in case.
+      for (int i = 0; i + PROPERTY_FIELDS <= table.length; i += PROPERTY_FIELDS) {
+        defaults.putIfAbsent(table[i + NAME_FIELD], table[i + DEFAULT_FIELD]);
       }
     }
     return defaults;
